When waits overlap on the same window, the first one to finish ends the wait for all of them. A dialog finishing its own wait also frees its owner frame while the frame's work is still running, so the user can click into a busy window. The wait cursor and mouse blocking should last until every begin has had its end, on the dialog and the owner alike. The glass pane should then get back the cursor it had before, not always the default. A begin never matched by an end will now keep the window blocked; an end without any begin should behave as today.

The two public operations treat the glass pane as a simple on/off switch. begin sets the wait cursor, adds MOUSE_EVENT_EATER and makes the pane visible. end sets the default cursor, removes one registration of the listener and hides the pane. Nothing records how many waits are in progress, so end cannot tell whether it closes the only wait or an inner one.

The existing comment in begin already says that calls must be paired, and that every begin registers the listener once more while every end removes one registration. So the listener is effectively counted, but the two things the user notices are not. An invisible glass pane receives no mouse events however many listeners are still registered on it, which makes that counting worthless once the first end has run.

Take two begins on one frame followed by one end. Under the present lines the pane goes from hidden to visible with two registrations, and then the single end leaves it hidden with the default cursor and one registration. The outer operation is still running, yet the content is clickable again. With the new lines the count goes 1, 2, 1, the pane stays visible with the wait cursor and one registration, and only the second end brings the count to 0 and hides it.

The dialog case makes this easy to hit without any caller nesting waits on purpose. For a JDialog the wait also applies to the owner frame. If the frame is waiting and a dialog above it begins and ends its own short wait, the dialog's end reaches the owner and hides the frame's pane too. With a count per window, the frame goes 1, 2, 1 and stays blocked, while the dialog goes 1, 0 and is released.

That decides one detail of end: an inner end must not return early. Each begin on a dialog opens a wait on its owner as well, so each end has to go on to the owner step even when the dialog itself still has waits open. Otherwise the owner's count would drift upwards and the frame would never be freed. I therefore keep the count decision inside an if/else and let the flow continue to the JDialog block in every case. The comment there, which says that the cursor is removed from the owner, stops being strictly true, so I reword it to speak of closing one wait.

The count needs a home. Counting registrations of MOUSE_EVENT_EATER through getMouseListeners would avoid extra state, but it would leave nowhere to keep the cursor. A static map from windows to counts would need weak references or explicit cleanup for disposed windows. A client property on the JRootPane is simpler: every RootPaneContainer gives access to one, the property lives as long as the window does, and a private Object key cannot collide with anything else. The property is cleared when the last wait closes, so an idle window carries nothing.

The second weakness is the cursor. end always sets DEFAULT_CURSOR, whatever the pane had before. If an application gives its glass pane a crosshair cursor, one begin and one end today leave it with the default cursor for good. With the new lines the crosshair is remembered when the pane is first covered and set again when the last wait closes.

Remembering needs some care in two respects. getCursor on a component without a cursor of its own answers with the parent's, and storing that would pin an inherited cursor onto the pane. I check isCursorSet first and keep null for the inherited case, which setCursor accepts as a return to inheriting. Also, the cursor must be captured only when the pane is first covered; capturing it in a nested begin would remember the wait cursor and restore that at the end.

The glass pane can in principle be replaced on a root pane while a wait is open. Today end works on whatever pane is current, so the earlier one keeps a stray listener and the wait cursor. I let the state remember which pane it covers. A begin that finds a different pane releases the earlier one and covers the new one, and the last end releases the covered pane and hides the current one. This costs one comparison, and it keeps the cursor from being restored onto the wrong pane.

I considered restoring the pane's earlier visibility as well, and I leave that out. Something else may legitimately show or hide the pane during the wait, and bringing back a stale visible state could leave a window blocked with no wait open. The last end hides the pane, as end does now. A nested begin also still sets the wait cursor and visibility again, so it repairs a pane that other code has altered in the meantime.

An end without a matching begin needs a defined result. Today it sets the default cursor and hides the pane, and some cleanup path may rely on that as a harmless reset. When no state is found I do exactly those two things. The listener removal can go from that branch, because the listener is only ever registered through the state. The count cannot go below zero either, since the state is discarded at zero and the next end finds none.

The change has a price for callers that do not pair their calls. Two begins and one end currently unblock the window by accident, and from now on they leave it blocked. That is what the documented rule has always implied, but it becomes visible. MESWaitCursorSupport calls begin(component) and end(component), so it still compiles unchanged; whether each of its paths reaches the end, including the failing ones, has to be checked. I state the consequence in the Javadoc of begin.

Two neighbouring matters stay as they are. A component without a RootPaneContainer ancestor still leads to no action, so a component taken out of its window between begin and end leaves a wait open, which is the same mistake as a missing end. Threading does not change either: these methods touch Swing components and belong on the event dispatch thread, so a plain int is enough and I add no locking.

A test should work on a JFrame's root pane and look at the glass pane's visibility, cursor and mouse listeners. It should pin that two begins and one end leave the pane visible with the wait cursor and that the second end hides it. It should also pin that a crosshair cursor comes back, that a pane without its own cursor has isCursorSet false again, and that a lone end yields a hidden pane with the default cursor. The dialog case deserves its own test: begin on the owner, then begin and end on the dialog, with the owner still covered until its own end. Creating real frames needs a display, so those tests probably have to be skipped in a headless environment.

@@ -13,6 +13,8 @@
 
 /**
  * A wait cursor that shows on the glass pane and blocks mouse input.
+ * <p>
+ * Waits on the same window may overlap. The window stays blocked until every begin has had its end.
  **/
 
 public class MESWaitCursor
@@ -21,6 +23,9 @@
     private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     private static final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
+    /** Client property of a root pane that holds its WaitState while any wait is open. */
+    private static final Object WAIT_STATE_KEY = new Object();
+
     /**
      * Shared by all glass panes. While registered on a visible glass pane it takes mouse events
      * instead of the components below and consumes each one.
@@ -58,12 +63,69 @@
         }
     };
     
+    /**
+     * The open waits of one root pane, and what is needed to give its glass pane back.
+     */
+    private static final class WaitState
+    {
+        private int openWaits;
+        private Component coveredPane;
+        private Cursor paneCursor;
+
+        /**
+         * Counts one more wait and makes sure that the given glass pane is covered.
+         */
+        void open(Component gp)
+        {
+            openWaits++;
+            if (gp != coveredPane)
+            {
+                // Either the first wait, or the glass pane was replaced during a wait.
+                release();
+                coveredPane = gp;
+                // null stands for a pane that inherits the cursor of its parent.
+                paneCursor = gp.isCursorSet() ? gp.getCursor() : null;
+                gp.addMouseListener(MOUSE_EVENT_EATER);
+            }
+            gp.setCursor(WAIT_CURSOR);
+            gp.setVisible(true);
+        }
+
+        /**
+         * Counts one wait less.
+         * 
+         * @return true if it was the last one and the covered pane has been released
+         */
+        boolean close()
+        {
+            openWaits--;
+            if (openWaits > 0)
+            {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        private void release()
+        {
+            if (coveredPane != null)
+            {
+                coveredPane.setCursor(paneCursor);
+                coveredPane.removeMouseListener(MOUSE_EVENT_EATER);
+                coveredPane = null;
+                paneCursor = null;
+            }
+        }
+    }
+
     private MESWaitCursor()
     {
     }
 
     /**
-     * Starts wait cursor behavior for the parent of the component.
+     * Starts wait cursor behavior for the parent of the component. Every call needs its own call
+     * of end, otherwise the window stays blocked.
      * 
      * @param component the component to set the cursor on
      */
@@ -73,12 +135,15 @@
         RootPaneContainer root = SwingUtilitiesEx.getAncestorOfClass(RootPaneContainer.class, component);
         if (root != null)
         {
-            Component gp = root.getGlassPane();
-            gp.setCursor(WAIT_CURSOR);
-            // begin and end must be paired: every begin adds this listener once more and every end
-            // removes one registration.
-            gp.addMouseListener(MOUSE_EVENT_EATER);
-            gp.setVisible(true);
+            JRootPane rootPane = root.getRootPane();
+            WaitState state = (WaitState) rootPane.getClientProperty(WAIT_STATE_KEY);
+            if (state == null)
+            {
+                state = new WaitState();
+                rootPane.putClientProperty(WAIT_STATE_KEY, state);
+            }
+            // begin and end must be paired: every begin opens one wait and every end closes one.
+            state.open(root.getGlassPane());
             
             // For a JDialog the wait cursor is also set on the owner frame.
             if(root instanceof JDialog) {
@@ -98,7 +163,8 @@
     }
 
     /**
-     * Ends wait cursor behavior for the parent of the component.
+     * Ends one wait on the parent of the component. The last end unblocks the window and restores
+     * the cursor of its glass pane.
      * 
      * @param component the component to remove the cursor from
      */
@@ -107,13 +173,24 @@
         RootPaneContainer root = SwingUtilitiesEx.getAncestorOfClass(RootPaneContainer.class, component);
         if (root != null)
         {
+            JRootPane rootPane = root.getRootPane();
             Component gp = root.getGlassPane();
-            gp.setCursor(DEFAULT_CURSOR);
-            gp.removeMouseListener(MOUSE_EVENT_EATER);
-            // Hiding the glass pane returns mouse input to the content below.
-            gp.setVisible(false);
+            WaitState state = (WaitState) rootPane.getClientProperty(WAIT_STATE_KEY);
+            if (state == null)
+            {
+                // An end without a begin just resets the glass pane.
+                gp.setCursor(DEFAULT_CURSOR);
+                gp.setVisible(false);
+            }
+            else if (state.close())
+            {
+                rootPane.putClientProperty(WAIT_STATE_KEY, null);
+                // Hiding the glass pane returns mouse input to the content below.
+                gp.setVisible(false);
+            }
             
-            // For a JDialog the wait cursor is also removed from the owner frame.
+            // For a JDialog one wait is also closed on the owner frame, even if the dialog itself
+            // still has open waits.
             if(root instanceof JDialog) {
                 JDialog dialog = (JDialog)root;
 
